The Release button on a kennel card releases the pet on the first click. It saves the kennel, pushes the change to the backend and despawns the pet if it was active. There is no confirmation and no undo. Select sits on the same row of the card, so one slip of the mouse can cost a levelled pet.

Releasing should take two steps. The first click asks "are you sure?" on that card and offers a way to cancel. Only an explicit confirmation on the same card should release the pet. A confirmation must never carry over to a different pet if the slot changes meanwhile.

Today the Release handling in mouseClicked does everything in one click. Once the cursor falls inside the 55×18 rectangle at slotX + SLOT_WIDTH - 8 - btnW, slotY + SLOT_HEIGHT - 25, it reads wasActive. It then calls kennel.releasePet(i), saves the kennel through the config, calls pushToBackend and, if the pet was active and a level exists, despawns it. Nothing in the screen can reverse that. The rectangle is only 55 px wide and shares a row with Select, which is equally small, 8 px from the left edge of the same card. So the most destructive action on the screen is also the easiest to hit by accident.

Take the second card with the row unscrolled and the kennel not full, so slotY is 50. slotX is 20 + 152 = 172, the Release box spans x 249..304 and y 205..223, and Select spans x 180..235 on the same y. Under the present lines, a left click at (260, 210) releases that pet immediately. Under the new lines, the same click only arms a release for index 1. The card then shows a confirmation, and a second click at (260, 210) performs the release. A click at (190, 210) cancels instead.

I want the confirmation to live on the card itself rather than on a separate screen. The screen already draws everything per card from kennel state, and renderScreen and mouseClicked recompute the same layout each time. A modal screen would mean carrying the slot index and kennel across a setScreen and back. It would also reset scrollOffset, since a new KennelScreen starts at 0. Keeping the state in this screen as an armed index avoids all of that.

The armed state is two fields. One is an index, -1 when nothing is armed. The other is the KennelSlot object that was on that card when Release was first pressed. The index alone is not safe, because the slots list can change between the two clicks. Unlocking goes through an asynchronous backend call and lands via Minecraft.execute, and the state manager and sync code probably touch the kennel too. If index 1 were emptied and refilled, a bare index would let a confirmation meant for one pet release another. Comparing the slot reference as well ties the confirmation to the pet the player actually looked at.

Rendering and clicking must agree on which rectangles mean what, as they do for every other button here. I keep the armed card's two buttons exactly where Select and Release already sit. Cancel takes the Select rectangle at x+8, and Confirm takes the Release rectangle at x + SLOT_WIDTH - 8 - btnW, both at y + SLOT_HEIGHT - 25. The hit boxes in mouseClicked then need no new geometry, only a different meaning when the card is armed. On an armed card Cancel is drawn even when the pet is active, where Select normally is not. The click code checks that rectangle before the Select check, and it skips Select entirely while the card is confirming.

In renderOccupiedSlot, a confirming flag comes from the armed index and slot. It turns the border red, so the armed card stands out even when it is active and would otherwise have the green border. The confirming branch lays a dark panel from y+122 to the bottom edge. It starts below the pet type name, which is drawn at y+112, and above the first trait line at y+124. On that panel it writes "Release this pet?" and "This can't be undone" at y+126 and y+138, which end well above the buttons at y+155. It then draws Cancel and Confirm and returns early, so the normal Select and Release drawing below is left as it is. I update the comment above btnW, which says Release is drawn for every occupied card, because that stops being true while a card is armed.

For clicks, I want any left click that does not confirm to disarm. So after the non-left-button early return, mouseClicked copies the armed index and slot into locals and clears the fields. From then on the fields are clear, and only the copied locals decide whether this click confirms. Clicking the scrollbar, an edge strip, an Unlock button, an empty card, Select on another pet or plain background all cancel as a side effect, with no extra code in each branch. Clicking Cancel is just a return of true, because the clearing has already happened. Clicking Release on an unarmed card stores i and the slot back into the fields and returns true without touching the kennel. Clicking Confirm on the armed card runs the existing release sequence unchanged. wasActive is still read before releasePet, followed by saveKennel, pushToBackend and the conditional despawnPet. The comment there stays accurate.

Right clicks return false before the disarm, so they leave an armed card alone. Wheel scrolling in mouseScrolled does not touch the armed state either. The armed card may scroll out of view and come back still armed. That seems acceptable, since nothing happens until Confirm is clicked on it. Widgets consume clicks first through super.mouseClicked. Those clicks leave the armed state as it is, but every top-bar button here replaces the screen anyway.

Clicks alone cannot catch a slot that changes underneath an armed card with no click in between. So renderScreen validates the armed state once per frame, before the card loop. It clears the arming when the index is no longer unlocked, when it runs past the end of getSlots(), when the slot at that index is a different object, or when the armed slot reports isEmpty(). The isEmpty check covers the case where releasePet, or something else, empties the slot object in place rather than swapping it. render is where unlockMessage expiry is already handled lazily, so this fits the screen's existing habit. It also means a click is never judged against a stale confirmation drawn in the previous frame. I place it after the scrollbar drawing so it sits with the other per-frame housekeeping, and List is already imported for the traits.

I considered a timeout like the 3000 ms one used for unlockMessage. I left it out. An armed card that quietly disarms while the player reads the warning is more confusing than one that waits for an explicit answer. Any other left click that gets past the widgets already cancels, so the state is easy to get out of.

The release path still works for the active pet, whose card has no Select button. Release arms, the Cancel rectangle appears where Select would be, and Confirm still despawns the live pet because wasActive is read from the slot before releasePet. A tiny pet, a slime, or a card with several traits behaves the same, since the overlay simply covers the trait lines.

Two small private helpers keep this readable. One reports whether a given index and slot are the armed pair; the render path uses it. The other resets both fields, and mouseClicked and the render validation call it. Neither is visible outside the screen, and the public accessors getSlotCosmetics and isSlotMannequin are untouched. The renderer mixin and cosmetic layer depend on those, so mannequin handling stays exactly as it is. Both constructors keep their signatures, so every place that opens the screen, with or without the full-warning flag, behaves as before apart from the release flow.

A test should pin down the following. One left click on Release leaves getOccupiedCount unchanged and does not call pushToBackend. A second click on the same rectangle releases the pet. A click on the Cancel rectangle, or anywhere else, followed by a click on Release again only re-arms. Replacing the slot object at the armed index between the two clicks must make the second click arm rather than release. The existing scroll, select and unlock behaviour should be checked as unchanged.

@@ -75,6 +75,14 @@
     private String unlockMessage = null;
     private long unlockMessageTime = 0;
     private boolean unlockSuccess = false;
+
+    /**
+     * Occupied slot whose Release button has been pressed once and now waits for Confirm; -1 when
+     * nothing is armed. The slot object is kept too, so a slot whose contents change meanwhile is
+     * never released by a stale confirmation.
+     */
+    private int pendingReleaseIndex = -1;
+    private KennelSlot pendingReleaseSlot = null;
 
     /**
      * Static, so mannequins survive closing and reopening the screen; keyed by the 0-based slot
@@ -235,6 +243,16 @@
             g.fill(thumbX, sbY, thumbX + thumbW, sbY + 5, thumbHovered ? 0xFF888888 : 0xFF555555);
         }
 
+        // Drops an armed release once its slot is locked, out of range, emptied or replaced by
+        // another object, so a stale confirmation never shows on a different pet.
+        if (pendingReleaseIndex >= 0) {
+            List<KennelSlot> slots = kennel.getSlots();
+            if (pendingReleaseIndex >= kennel.getUnlockedSlots() || pendingReleaseIndex >= slots.size()
+                    || slots.get(pendingReleaseIndex) != pendingReleaseSlot || pendingReleaseSlot.isEmpty()) {
+                clearPendingRelease();
+            }
+        }
+
         for (int i = 0; i < totalVisibleSlots; i++) {
             int slotX = startX + i * (SLOT_WIDTH + SLOT_SPACING);
             boolean isUnlocked = i < kennel.getUnlockedSlots();
@@ -302,9 +320,10 @@
      * own cached mannequin tinted with the slot's colour.
      */
     private void renderOccupiedSlot(DrawContext g, int x, int y, int index, KennelSlot slot, boolean active, boolean hovered, int mouseX, int mouseY) {
+        boolean confirming = isReleasePending(index, slot);
         int bgColor = active ? 0xFF1A2A1A : (hovered ? 0xFF1A1A2A : 0xFF151515);
         g.fill(x, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, bgColor);
-        int borderColor = active ? 0xFF44FF44 : (hovered ? 0xFF5555AA : 0xFF2A2A2A);
+        int borderColor = confirming ? 0xFFFF4444 : (active ? 0xFF44FF44 : (hovered ? 0xFF5555AA : 0xFF2A2A2A));
         g.outline(x, y, SLOT_WIDTH, SLOT_HEIGHT, borderColor);
 
         PetStateManager sm = Norvizo.getInstance().getStateManager();
@@ -375,9 +394,28 @@
             traitY += 11;
         }
 
-        // Select is drawn only for inactive pets and Release for every occupied card, both 55×18
-        // at y+155; mouseClicked repeats these positions.
+        // Select is drawn only for inactive pets and Release for every occupied card not awaiting
+        // confirmation, both 55×18 at y+155; mouseClicked repeats these positions. While a release
+        // is armed the same two rectangles become Cancel and Confirm, so the hit boxes do not move.
         int btnW = 55;
+        if (confirming) {
+            g.fill(x + 1, y + 122, x + SLOT_WIDTH - 1, y + SLOT_HEIGHT - 1, 0xEE1A0E0E);
+            g.centeredText(font, Component.literal("Release this pet?"), x + SLOT_WIDTH / 2, y + 126, 0xFFFF8888);
+            g.centeredText(font, Component.literal("This can't be undone"), x + SLOT_WIDTH / 2, y + 138, 0xFF996666);
+
+            int canX = x + 8; int canY = y + SLOT_HEIGHT - 25;
+            boolean canHover = mouseX >= canX && mouseX <= canX + btnW && mouseY >= canY && mouseY <= canY + 18;
+            g.fill(canX, canY, canX + btnW, canY + 18, canHover ? 0xFF333333 : 0xFF222222);
+            g.outline(canX, canY, btnW, 18, 0xFF888888);
+            g.centeredText(font, Component.literal("Cancel"), canX + btnW / 2, canY + 5, 0xFFCCCCCC);
+
+            int conX = x + SLOT_WIDTH - 8 - btnW; int conY = y + SLOT_HEIGHT - 25;
+            boolean conHover = mouseX >= conX && mouseX <= conX + btnW && mouseY >= conY && mouseY <= conY + 18;
+            g.fill(conX, conY, conX + btnW, conY + 18, conHover ? 0xFF662222 : 0xFF441818);
+            g.outline(conX, conY, btnW, 18, 0xFFFF4444);
+            g.centeredText(font, Component.literal("Confirm"), conX + btnW / 2, conY + 5, 0xFFFF8888);
+            return;
+        }
         if (!active) {
             int selX = x + 8; int selY = y + SLOT_HEIGHT - 25;
             boolean selHover = mouseX >= selX && mouseX <= selX + btnW && mouseY >= selY && mouseY <= selY + 18;
@@ -410,7 +448,8 @@
 
     /**
      * Checks run in order: widgets, non-left buttons, scrollbar band, edge strips, then the
-     * per-card buttons; the first match wins.
+     * per-card buttons; the first match wins. Release takes two clicks: the first arms the card,
+     * and only Confirm on that same card releases; any other left click disarms it.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -423,6 +462,12 @@
         // Only the left button reaches the card logic, after widgets have already had their
         // chance.
         if (event.button() != 0) return false;
+
+        // A left click that gets this far disarms any pending release; only a click on that same
+        // card's Confirm, checked against the armed index and slot below, carries it out.
+        int armedIndex = pendingReleaseIndex;
+        KennelSlot armedSlot = pendingReleaseSlot;
+        clearPendingRelease();
 
         int totalVisibleSlots = Math.min(kennel.getUnlockedSlots() + 1, kennel.getMaxSlots());
         int totalWidth = totalVisibleSlots * (SLOT_WIDTH + SLOT_SPACING) - SLOT_SPACING;
@@ -475,8 +520,17 @@
                     }
                 } else if (slot != null) {
                     int btnW = 55;
-
-                    if (!slot.isActive()) {
+                    boolean confirming = i == armedIndex && slot == armedSlot;
+
+                    if (confirming) {
+                        int canX = slotX + 8; int canY = slotY + SLOT_HEIGHT - 25;
+                        if (mouseX >= canX && mouseX <= canX + btnW && mouseY >= canY && mouseY <= canY + 18) {
+                            // Cancel: the release was already disarmed above.
+                            return true;
+                        }
+                    }
+
+                    if (!slot.isActive() && !confirming) {
                         int selX = slotX + 8; int selY = slotY + SLOT_HEIGHT - 25;
                         if (mouseX >= selX && mouseX <= selX + btnW && mouseY >= selY && mouseY <= selY + 18) {
                             // The order matters: mark the slot active, save, push, reload the
@@ -495,6 +549,12 @@
 
                     int relX = slotX + SLOT_WIDTH - 8 - btnW; int relY = slotY + SLOT_HEIGHT - 25;
                     if (mouseX >= relX && mouseX <= relX + btnW && mouseY >= relY && mouseY <= relY + 18) {
+                        if (!confirming) {
+                            // First press only arms the card; nothing is saved or pushed yet.
+                            pendingReleaseIndex = i;
+                            pendingReleaseSlot = slot;
+                            return true;
+                        }
                         // Read before releasePet, so the despawn decision reflects the slot as it
                         // was before the release.
                         boolean wasActive = slot.isActive();
@@ -541,6 +601,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * True when the card at index is armed for release and still holds the same slot object.
+     */
+    private boolean isReleasePending(int index, KennelSlot slot) {
+        return pendingReleaseIndex == index && pendingReleaseSlot != null && pendingReleaseSlot == slot;
+    }
+
+    private void clearPendingRelease() {
+        pendingReleaseIndex = -1;
+        pendingReleaseSlot = null;
     }
 
     /**
